When an account opening is still pending, the result screen asks the server only once. If that reply still says processing, or the query fails, the screen never changes again, even if the account is opened seconds later. The user has to leave without knowing the outcome, and the stored real-name status is not updated here.

While the result is pending, the screen should keep checking for a limited time and show success or failure once it is known. The repeated checks must not block the user with the loading dialog or repeated error toasts, and must stop once the screen is closed.

The problem is in the "02" branch of onCreate. It shows the network dialog, sends a single reqOpenAccountQuery, and leaves everything to that one reply. If queryStatus in the reply is "02" again, the branch for it shows the audit icon and a waiting text, and nothing asks the server a second time. The screen tells the user to wait patiently, but waiting on it can never produce a result.

The error path is weaker still. onError dismisses the dialog and shows e?.errorMessage as a toast, and then it ends. A failed query says nothing about the account, which is as pending as before, yet the screen has given up. One short network problem at the wrong moment therefore costs the user the answer.

There is also a cost beyond the display. A reply of "00" is what sets realNameStatus to "2" on this path. When the only reply is "02", this screen never stores that value, although the server may finish opening the account shortly afterwards. Whether another screen refreshes the status later is something I still have to check, but this screen is the natural place to learn it.

I want the query to repeat while the result is pending, with a fixed pause and a fixed upper limit. I choose 5000 milliseconds and 6 repeats, which makes at most 7 queries including the first, and about 30 seconds of pauses plus the request times. An unlimited loop would keep asking for as long as somebody leaves the screen open, and a pending bank operation can probably take much longer than anyone watches.

A refresh button or a tap on the icon would be the obvious alternative. It needs a layout change or a hidden gesture, and it puts the work on a user who has just been told to wait. Querying again in onResume would only help somebody who leaves the app and returns. A delayed Runnable on a main-thread Handler needs nothing beyond the Android platform, and it matches what the waiting text already promises.

To repeat the query, its code has to be callable outside onCreate. The reply uses the same codes as the "code" extra, so I move the whole when into a private function, showStatus, which takes the code as its argument. onCreate reads the two extras and calls it with status. The Runnable calls it with "02", which sends the next query through the same branch as the first.

That split also removes a duplication. The reply branches for "00" and "01" carry their own copies of the text, icon, toast, realNameStatus write and removeActivity calls. With showStatus available they can simply call showStatus("00") and showStatus("01"). Before I rely on this, I have to confirm that the outer branches make the same calls, including the realNameStatus write, the hint layout and the list of removed screens. The order of those calls may differ slightly, which should not matter because they all run in one go on the main thread.

Take the start code "02" with a first reply of "02" and a later state of "00" on the server. Under the present lines the text becomes "您的账户正在添加银行卡处理中，请耐心等待" and stays there. Under the new lines the first reply raises requeryCount from 0 to 1 and posts the Runnable. After 5000 milliseconds the second query returns "00", the text becomes "电子账户开通成功", and realNameStatus is set to "2".

Now take a first query that fails and a second one that returns "01". Today the user sees the error toast and nothing more. With the repeat, the toast still appears for the first failure, and 5 seconds later the failure text "开户失败,请换张银行卡尝试" arrives with its own toast. The user learns that the opening failed instead of guessing whether the network or the bank card was at fault.

The dialog needs care, because showing it every few seconds would make the screen flicker and would probably block the button that closes it. I capture firstQuery when the query is sent, as requeryCount == 0, and use it in both callbacks. Only the first query shows the dialog, dismisses it and reports an error. Later failures stay silent and only plan the next attempt, so a lost connection does not produce a row of identical toasts.

The other replies keep their meaning. A code other than "DS00000" still shows the server's message first, and queryStatus is still examined afterwards. If it is "02", the query repeats; if it matches no branch, nothing is planned, because the server has answered with something other than pending. When the limit is reached, scheduleRequery returns and the screen stays as the last reply left it, which is where it ends today after one query.

Closing the screen has two cases. A waiting Runnable is removed in onDestroy, so it cannot fire for a dead activity. A request that is already running may still answer later, and a reply of "02" or an error would then plan a new query. For that reason scheduleRequery checks isFinishing and isDestroyed before it posts anything. A late "00" still goes through showStatus and stores the status, as the reply branch does today.

AccountPwdActivity and BankCardActivity both start this screen through an Intent, and the extras keep their names and meaning, so neither has to change. A test with a fake query should pin down that "02", "02", "00" leads to three queries and the success text, and that constant "02" replies stop after 7 queries. It should also cover an error followed by "01", with a single error toast, and a screen closed during the pause, after which no further query is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of opening an electronic account, based on the "code" and "data" extras passed
  * in by the starting screen. Codes "00" and "01" are shown at once, and any other code shows the
- * "data" text as a failure. Code "02" sends one account query for the stored customer id, and the
- * reply decides the final screen. A successful or failed result also removes earlier screens of
+ * "data" text as a failure. Code "02" sends an account query for the stored customer id, and the
+ * reply decides the final screen. While the result stays pending, or a query fails, the query is
+ * repeated after a pause, up to a fixed number of times and only while the screen is open.
+ * A successful or failed result also removes earlier screens of
  * the account-opening flow by name, and success stores "2" as the real-name status. The hint
  * layout is hidden for each settled result, but it is left alone while the query runs, on a query
  * error, and when the reply still reports processing.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,14 +43,31 @@
      */
     private var accountResult: String? = ""
 
+    /**
+     * Number of repeated queries planned so far. It is 0 while the first query is sent.
+     */
+    private var requeryCount = 0
+
+    private val requeryHandler = Handler(Looper.getMainLooper())
+
+    private val requery = Runnable { showStatus("02") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_success)
         setCommTitle("开通账户")
         status = intent.getStringExtra("code")
         accountResult = intent.getStringExtra("data")
+        showStatus(status)
+    }
+
+    /**
+     * Shows the screen for one result code, which comes from the "code" extra or from a query
+     * reply. Code "02" sends a query.
+     */
+    private fun showStatus(code: String?) {
         //业务处理码00:交易成功01:交易失败，02等待查询
-        when(status){
+        when(code){
             "00" ->{
                 findViewById<TextView>(R.id.openAccountStatusTv).text = "电子账户开通成功"
                 findViewById<TextView>(R.id.openAccountStatusTv).setTextColor(Color.parseColor("#1CC48F"))
@@ -68,16 +89,26 @@
                 removeActivity("UserIdCardActivity")
             }
             "02" ->{
-                // For a pending result, the dialog stays up until the query returns a reply or an
-                // error, and only the reply changes the screen.
-                showNetworkDialog()
+                // For a pending result, the dialog stays up until the first query returns a reply
+                // or an error. Repeated queries run without it, and only a reply changes the screen.
+                val firstQuery = requeryCount == 0
+                if(firstQuery){
+                    showNetworkDialog()
+                }
                 RetrofitClientProxy.getInstance().reqOpenAccountQuery(ReqOpenAccountQuery(SpManager.getInstance().userPreferences.customerId),object : WebDataSubscriber<RespOpenAccount>(){
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                        dismissNetworkDialog()
-                        toastShort(e?.errorMessage)
+                        // The account is still pending after a failed query, so it is queried
+                        // again. Only a failure of the first query is reported.
+                        if(firstQuery){
+                            dismissNetworkDialog()
+                            toastShort(e?.errorMessage)
+                        }
+                        scheduleRequery()
                     }
                     override fun onSuccess(t: ResponseBean?, w: RespOpenAccount?) {
-                        dismissNetworkDialog()
+                        if(firstQuery){
+                            dismissNetworkDialog()
+                        }
                         // Any reply code other than "DS00000" first shows the server's message as
                         // a failure. The queryStatus check below still runs afterwards and
                         // replaces the text and icon if the status matches a handled value.
@@ -88,25 +119,11 @@
                         }
                         //处理码00成功，01失败,02查询中
                         when(w?.queryStatus){
-                            "00" ->{
-                                findViewById<TextView>(R.id.openAccountStatusTv).text = "电子账户开通成功"
-                                findViewById<TextView>(R.id.openAccountStatusTv).setTextColor(Color.parseColor("#1CC48F"))
-                                findViewById<ImageView>(R.id.payStatusIv).setImageResource(R.mipmap.successful)
-                                SpManager.getInstance().userPreferences.realNameStatus = "2"
-                                removeActivity("AccountPwdActivity")
-                                removeActivity("UserIdCardActivity")
-                                removeActivity("AddBankCardActivity")
-                                findViewById<LinearLayout>(R.id.hintLayout).visibility = View.INVISIBLE
-                            }
-                            "01" ->{
-                                findViewById<TextView>(R.id.openAccountStatusTv).text = "开户失败,请换张银行卡尝试"
-                                findViewById<ImageView>(R.id.payStatusIv).setImageResource(R.mipmap.failure)
-                                toastShort("开户失败,请换张银行卡尝试")
-                                removeActivity("AccountPwdActivity")
-                                removeActivity("UserIdCardActivity")
-                                findViewById<LinearLayout>(R.id.hintLayout).visibility = View.INVISIBLE
-                            }
+                            // A settled reply is shown exactly like the same code from the extra.
+                            "00" -> showStatus("00")
+                            "01" -> showStatus("01")
                             "02" ->{
+                                scheduleRequery()
                                 // For a result still in processing, the audit icon is shown and
                                 // the hint layout is not hidden, but the flow screens are still
                                 // removed.
@@ -138,4 +155,26 @@
         finish()
     }
 
+    /**
+     * Plans the next query for a pending result. Nothing is planned once the limit is reached or
+     * the screen is closed, and the screen then stays as it is.
+     */
+    private fun scheduleRequery() {
+        if(isFinishing || isDestroyed || requeryCount >= MAX_REQUERY_COUNT){
+            return
+        }
+        requeryCount++
+        requeryHandler.postDelayed(requery, REQUERY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        requeryHandler.removeCallbacks(requery)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_REQUERY_COUNT = 6
+        private const val REQUERY_DELAY_MS = 5000L
+    }
+
 }
